Settings rows break when a text is long. The title in renderSettingsField and the value in renderPersonalDataField run underneath the icons at the end of the row. A title or label that wraps collides with the text below it. If a personal data row shows both the info icon and the pencil, the two occupy the same place.

Text should stop before the icons, and both icons should be visible side by side on the value line. A title above a subtitle, or a label above a value, should end in an ellipsis instead of wrapping. Titles without a subtitle, and values, may still wrap.

Both render functions put a text and its icon into a frameLayout. The text is sized Size.WRAP by Size.WRAP, and the icon is pushed to the end with layoutGravity(Gravity.END or Gravity.CENTER_VERTICAL). A frame layout measures each child against the full available width and ignores its siblings. Nothing therefore tells the text that an icon occupies the end of the line. Short strings look correct only because they end before they reach the icon.

The title in renderSettingsField shows this with numbers. Suppose the row is 360dp wide and the arrow drawable is 24dp wide, which is my assumption for the example. With marginRight(32.dp), the arrow covers the range from 304dp to 328dp. The title may use all 360dp, so a title that needs 340dp on one line is drawn straight through the arrow.

The vertical direction has a similar flaw. The subtitle sits at a fixed 48dp top margin, because the frame would otherwise draw it on top of the title. That offset is enough for one line of 24dp text, but two lines are taller than 48dp. A wrapped title therefore runs into the subtitle. In renderPersonalDataField the label starts at 8dp and the value at 40dp, which leaves 32dp for a 16dp label. A second label line does not fit there either.

The personal data row has one more collision. The info icon is aligned to the end of an inner frame that has a 16dp right margin. The pencil is aligned to the end of the whole row and has marginRight(16.dp). With viewState = true and isEmailField = true, both right edges are 16dp from the row's edge, so the icons cover each other horizontally. Their vertical centres differ slightly, but that is not enough to separate them.

For the horizontal problem I want the layout to divide the width itself. A horizontal linearLayout does this: the text gets zero width and weight(1f), and the icons keep their natural width. The alternative is to keep the frame and give the text a larger right margin whenever an icon is shown. That margin would have to repeat the width of each drawable as a number, and it would become wrong as soon as a drawable changes.

The title and the value need the same construction: the same bold font, the same colour, and a text followed by icons. They differ only in text size, margins and line limit. I put the construction into one private function that takes these as parameters and runs a block that adds the icons. Each call site then keeps its own imageView code, and the width rule is written once. The subtitle and the label have no icon beside them, so they stay plain text views.

For the vertical problem I considered stacking everything in a vertical layout, so that a wrapped title would push the subtitle down. That would replace the fixed offsets that currently position the texts and the dividers, and it would move more of each row than the defect justifies. I limit the upper text to one line with an ellipsis instead. Some of a very long title is lost, but today the same title is unreadable together with its subtitle.

The limit must apply only where something sits below the text. A title with subtitle = null has no second text, so it keeps an unlimited line count and may wrap beside the arrow. The value in renderPersonalDataField is the lowest text of its row, so it also stays unlimited. The label always has a value under it and is always limited to one line. The shared function calls maxLines on every render, so a view that is reused when a subtitle appears or disappears gets the correct limit each time.

Hidden icons need no special handling. When profileEditable is false, the arrow is set to View.GONE, and a linear layout gives a GONE child neither width nor margins. The title then has the whole line, as it has now. The same should hold for visibility(viewState) and visibility(isEmailField), provided that the Boolean form maps false to GONE, which I still have to confirm in the library.

Each icon gets an 8dp left margin so that a full-width text does not touch it. I put this gap on the icons and not on the text, because a row without icons would otherwise lose 8dp of text width for nothing. For the arrow, the 32dp right margin stays and the left gap joins it in one margin call. After this, marginRight has no remaining use here, so its import goes too.

The pencil has to move onto the value line, and this is a visible change. Today it is centred on the whole row, and afterwards it is centred on the line that starts at 40dp, so it sits somewhat lower. Its horizontal position does not change, because the 16dp right margin of the line replaces its own marginRight. Keeping it centred on the row would require another level of nesting, and next to the value it also marks more clearly what can be edited.

In numbers, a 360dp wide personal data row has a 328dp value line. If both icons are 24dp wide, the pencil ends 16dp from the row's edge, and the info icon ends 8dp before the pencil begins. The value gets 328 minus two times 32, which is 264dp. Under the present lines the value may use all 328dp and both icons are drawn at its end. With neither icon shown, the value has 328dp in both versions.

The signatures of the two public functions do not change, and the outer frameLayout of each row stays. The caller's block therefore still runs in the same container as before. A caller that passes short texts and at most the arrow or the info icon should see the same picture. The visible differences are the ellipsis, the earlier wrapping beside icons, and the position of the pencil.

Tests should lay out rows at a fixed width and compare view bounds. With a long title and a subtitle, the title should have one line and its right edge should be at least 8dp left of the arrow. With a long title and a null subtitle, the line count should be greater than one. With both flags set on a personal data row, the bounds of the info icon and the pencil should not intersect. A row with profileEditable = false should give the title the full width.

@@ -6,8 +6,10 @@
  */
 package ru.prinelin.app.presentation.screen.utils.settings
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import dev.selvedex.Selvedex
 import dev.selvedex.dsl.android.Size
@@ -18,20 +20,22 @@
 import dev.selvedex.dsl.android.textSize
 import dev.selvedex.dsl.android.visibility
 import dev.selvedex.dsl.android.view.view
+import dev.selvedex.dsl.android.weight
 import dev.selvedex.dsl.android.widget.frameLayout
 import dev.selvedex.dsl.android.widget.imageView
+import dev.selvedex.dsl.android.widget.linearLayout
 import dev.selvedex.dsl.android.widget.textView
 import ru.prinelin.app.R
 import ru.prinelin.app.presentation.compose.screen.settings.SettingsListener
 import ru.prinelin.app.presentation.screen.utils.color
 import ru.prinelin.app.presentation.screen.utils.colorStateList
 import ru.prinelin.app.presentation.screen.utils.fullscreenError
-import ru.prinelin.app.presentation.screen.utils.marginRight
 
 /**
  * Builds a row with a title, an arrow that is hidden when profileEditable is false, and a subtitle
  * and divider that are shown only when subtitle is non-null. isSubtitleAreHint picks the
- * half-transparent text colour for the subtitle.
+ * half-transparent text colour for the subtitle. A title that is too long for its line ends in an
+ * ellipsis when there is a subtitle and wraps when there is none.
  */
 fun renderSettingsField(
     title: String,
@@ -42,23 +46,16 @@
 ) {
     frameLayout {
         size(Size.MATCH, Size.WRAP)
-        frameLayout {
-            size(Size.MATCH, Size.WRAP)
-            textView {
-                size(Size.WRAP, Size.WRAP)
-                // The custom font is applied only when a current view is available; otherwise the
-                // typeface call is skipped.
-                val view: View? = Selvedex.currentView()
-                if (view != null) typeface(ResourcesCompat.getFont(view.context, R.font.gilroy_bold))
-                textColor(color(R.color.black_21))
-                textSize(24.dp)
-                text(title)
-            }
+        renderTextWithIcons(
+            title,
+            textSizeDp = 24,
+            lineLimit = if (subtitle != null) 1 else Int.MAX_VALUE
+        ) {
             imageView {
                 size(Size.WRAP, Size.WRAP)
                 if (!profileEditable) visibility(View.GONE)
                 imageResource(R.drawable.ic_arrow)
-                marginRight(32.dp)
+                margin(8.dp, 0.dp, 32.dp, 0.dp)
                 imageTintList(colorStateList(R.color.black))
                 layoutGravity(Gravity.END or Gravity.CENTER_VERTICAL)
             }
@@ -69,7 +66,8 @@
             // the row to the title line.
             visibility(subtitle?.let { View.VISIBLE } ?: View.GONE)
             // A frame layout overlaps its children, so the 48dp offset is what places the subtitle
-            // below the title rather than on top of it.
+            // below the title rather than on top of it. The offset fits one title line, which is
+            // why the title is limited to one line whenever a subtitle is shown.
             margin(0.dp, 48.dp, 16.dp, 0.dp)
             val view: View? = Selvedex.currentView()
             if (view != null) typeface(ResourcesCompat.getFont(view.context, R.font.roboto_regular))
@@ -96,7 +94,8 @@
 
 /**
  * Builds a row with a label, a value, an info icon controlled by viewState and a pencil icon
- * controlled by isEmailField. Unlike renderSettingsField, its divider is always present.
+ * controlled by isEmailField. Unlike renderSettingsField, its divider is always present. A long
+ * label ends in an ellipsis, while a long value wraps beside the icons.
  */
 fun renderPersonalDataField(
     title: String,
@@ -110,38 +109,32 @@
         textView {
             size(Size.WRAP, Size.WRAP)
             margin(16.dp, 8.dp, 16.dp, 0.dp)
+            // The value starts at 40dp, so the label has room for one line only.
+            maxLines(1)
+            ellipsize(TextUtils.TruncateAt.END)
             val view: View? = Selvedex.currentView()
             if (view != null) typeface(ResourcesCompat.getFont(view.context, R.font.roboto_regular))
             textColor(color(R.color.black_21_alpha50))
             textSize(16.dp)
             text(title)
         }
-        frameLayout {
-            size(Size.MATCH, Size.WRAP)
-            margin(16.dp, 40.dp, 16.dp, 0.dp)
-            textView {
-                size(Size.WRAP, Size.WRAP)
-                val view: View? = Selvedex.currentView()
-                if (view != null) typeface(ResourcesCompat.getFont(view.context, R.font.gilroy_bold))
-                textColor(color(R.color.black_21))
-                textSize(20.dp)
-                text(subtitle)
-            }
+        renderTextWithIcons(subtitle, textSizeDp = 20, topMargin = 40, sideMargin = 16) {
             imageView {
                 size(Size.WRAP, Size.WRAP)
                 visibility(viewState)
+                margin(8.dp, 0.dp, 0.dp, 0.dp)
                 layoutGravity(Gravity.END or Gravity.CENTER_VERTICAL)
                 imageResource(R.drawable.ic_info)
             }
-        }
-        // The pencil is a sibling of the inner frame, not a child of it, so it is aligned against
-        // the whole row with its own 16dp end margin.
-        imageView {
-            size(Size.WRAP, Size.WRAP)
-            visibility(isEmailField)
-            marginRight(16.dp)
-            layoutGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-            imageResource(R.drawable.ic_pencil_black21)
+            // The pencil follows the info icon on the value line, so both can be shown at once. The
+            // 16dp side margin of the line keeps it away from the edge of the row.
+            imageView {
+                size(Size.WRAP, Size.WRAP)
+                visibility(isEmailField)
+                margin(8.dp, 0.dp, 0.dp, 0.dp)
+                layoutGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+                imageResource(R.drawable.ic_pencil_black21)
+            }
         }
         view {
             size(Size.MATCH, 1.sizeDp)
@@ -150,6 +143,41 @@
             layoutGravity(Gravity.BOTTOM)
         }
         function()
+    }
+}
+
+/**
+ * Builds one horizontal line of a row: a bold text followed by whatever the icons block adds. The
+ * text takes the width that the visible icons leave free, so it never runs underneath them. Text
+ * beyond lineLimit lines is cut off with an ellipsis. The text size and the margins are in dp.
+ */
+private fun renderTextWithIcons(
+    content: String,
+    textSizeDp: Int,
+    lineLimit: Int = Int.MAX_VALUE,
+    topMargin: Int = 0,
+    sideMargin: Int = 0,
+    icons: () -> Unit
+) {
+    linearLayout {
+        size(Size.MATCH, Size.WRAP)
+        orientation(LinearLayout.HORIZONTAL)
+        margin(sideMargin.dp, topMargin.dp, sideMargin.dp, 0.dp)
+        textView {
+            // Zero width plus a weight gives the text exactly the space left over by the icons.
+            size(0.sizeDp, Size.WRAP)
+            weight(1f)
+            // The custom font is applied only when a current view is available; otherwise the
+            // typeface call is skipped.
+            val view: View? = Selvedex.currentView()
+            if (view != null) typeface(ResourcesCompat.getFont(view.context, R.font.gilroy_bold))
+            textColor(color(R.color.black_21))
+            textSize(textSizeDp.dp)
+            maxLines(lineLimit)
+            ellipsize(TextUtils.TruncateAt.END)
+            text(content)
+        }
+        icons()
     }
 }
 
